The loss case only checks that the replacement scene is a different object with 7 bubbles and a "1/1300" score. Nothing shows that the replayed level 1 starts clean, with bubbles labelled 1 to 7, no fired sticks and level "1" shown. Nothing shows that the new scene accepts taps at all. A replay that carries stale state or ignores input would still pass, so these tests should cover it.

The loss test plays level 1 for 4.5 s, fires a bubble into a preset stick and checks the red background and the die sound. After one more second it takes the new scene from `level()` and asserts only three things about it. It is not the same object, `circles.length` is 7 and `score` reads "1/1300". That is enough to see that a new scene was built. It says nothing about whether that scene is a working, fresh level 1.

A replay could plausibly go wrong in two ways. The scene could be built from leftover state, for example bubble labels that do not restart at 1 or a `sticks` entry already filled. Or it could be built correctly but never wired to touch, so taps on it do nothing. Neither would trip the present assertions. The player would notice both at once, because the level after a loss is the one they land on every time they fail.

I could pile more assertions onto `aBubbleHittingAPresetStickLosesAndReplaysTheLevel`. That test is about the loss, though, and the other tests each cover one behaviour. So I keep the same lead-in (play, idle 4.5, tap, idle 0.3, idle 1) in a separate test about the replayed scene. The layout checks follow `startShowsSplashThenATapStartsLevelOne`: labels "1" to "7" as each bubble's first child, `sticksPrevious[2]` null, and `mainLevelT` reading "1". To these I add `sticks[0]` null, since nothing has been fired on the new scene. I leave out the 10 and 20 degree rotation checks. They were made right after the first tap, and here the scene may already have been running for part of a second. If the preset sticks turn on their own, an exact-degree assertion would be fragile, while the null third slot still pins down that there are only two.

For input, I fire one bubble on the new scene and reuse the expectations from `aTapFiresOneBubbleOntoTheWheel`. After a tap and 0.2 s, `sticks[0]`'s second child reads "1" and `circles[1]` sits at y 200. The new bubble cannot meet a preset stick so soon, because on level 1 that took 4.5 s of rotation. The click count is a useful cross-check. In the tap test a second tap during a flight logs nothing, so `logged` counts only bubbles actually fired. Under the present tests, one losing tap gives 1 click. With the new test the total is 2, one from the lost level and one from the replay. If the replay ignored taps, `sticks[0]` would stay null, dereferencing it would fail, and the click count would still be 1.

The file's header comment lists what is checked. I extend its last sentence to say that after a loss the new scene lays out level 1 afresh and takes taps, so it stays true.

@@ -2,7 +2,8 @@
  * Plays levels through taps and time and checks the level scene: the first level's layout, one
  * bubble's flight onto the wheel, a win once every bubble is fired, and a loss when a bubble hits
  * a preset stick. Each end is checked on the scene that ended and then, after its end animation,
- * on the new scene SceneManager holds.
+ * on the new scene SceneManager holds; after a loss that scene lays out level 1 afresh and takes
+ * taps.
  */
 package com.obleto.crazyaa.scene;
 
@@ -111,4 +112,31 @@
 		assertEquals(7, next.circles.length);
 		assertEquals("1/1300", text(next.score));
 	}
+
+	@Test
+	public void theReplayedLevelStartsFreshAndTakesTaps() {
+		MainMenuScene level = play();
+		// Lose level 1 as above, then wait out the end animation.
+		idle(4.5);
+		tap(225, 400);
+		idle(0.3);
+		idle(1);
+		MainMenuScene next = level();
+		assertNotSame(level, next);
+		// The replay lays out level 1 again: bubbles labelled 1 to 7, two preset sticks only and
+		// nothing fired yet.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(String.valueOf(i + 1), text(next.circles[i].getChildByIndex(0)));
+		}
+		assertNull(next.sticksPrevious[2]);
+		assertNull(next.sticks[0]);
+		assertEquals("1", text(next.mainLevelT));
+
+		// A tap on the new scene fires its first bubble, the second click after the losing one.
+		tap(225, 400);
+		idle(0.2);
+		assertEquals("1", text(next.sticks[0].getChildByIndex(1)));
+		assertEquals(200, next.circles[1].getY(), 0.01);
+		assertEquals(2, logged("Sound", "play sfx/click.wav"));
+	}
 }
